The read-only profile screen always draws education, experience and project entries in the order the database returns them. The first entry saved sits at the top, so a résumé built up over the years reads oldest-first. CVs normally list the most recent job, degree or project first. We want an optional fragment argument, "NEWEST_FIRST", that flips those three dated sections. Skills, languages and custom sections should keep their order. When the argument is absent, as it is for every caller today, the screen must look exactly as it does now.

Today onViewCreated gives each of the six list RecyclerViews its own vertical LinearLayoutManager, built as new LinearLayoutManager(requireContext(), orientation, false). A comment on the education list spells out the consequence of that third argument: items stay in forward order, so the first row appears at the top. The rows come from the queries getEducation, getExperience and getProjects, keyed on profileId. Those queries probably return entries in the order they were stored, so whatever the user entered first is drawn first.

For a résumé that is backwards. People normally add their oldest job or degree first and keep appending. A viewer wants the opposite order. Nothing in the fragment lets a caller ask for it. The only input onCreate reads is "PROFILE_ID", and every layout manager is hard-wired to forward order.

The fragment already takes its configuration from the arguments Bundle in onCreate, so a second optional key fits the existing pattern. I will read a boolean "NEWEST_FIRST" next to "PROFILE_ID" and store it in a public field, newestFirst. That matches how profileId is kept. Bundle.getBoolean returns false for a missing key, and the field is never set when there are no arguments at all. Either way the default is the current behaviour. PreviewCVActivity creates the fragment with new ResumeDetailFragment() and hands it a profile id. It will keep getting forward order without any change on its side.

The next question is where to do the reversal. The RecyclerView itself supports it directly. The third LinearLayoutManager argument is reverseLayout: when true, rows are laid out from the end, so position 0 lands at the bottom and the last position at the top. That leaves the data and the adapter untouched. The adapters are built by ProfileListCallback from the delivered list, for example new SectionAdapter(5, it) for education. Their positions keep matching the query result, and nothing there has to change.

The code suggests two alternatives, and I reject both. One is reversing the list inside the callbacks before building the adapter. That means changing another class, and adapter position 0 would then mean the newest entry rather than the first stored one. Anything that maps a position back to a stored row would quietly shift. The other is sorting by the dates inside the entries. Those dates probably live as free text in the entity classes, so ordering on them would be guesswork. Insertion order reversed is a plainer promise: the entry saved last is shown first.

Only education, experience and projects are dated in a résumé sense, so only they honour the flag. Skills and languages have no chronology. Flipping them would just scramble a list the user arranged on purpose. The custom sections from getNewSections could hold anything, so they stay forward too. A per-list flag would be more flexible, but nothing asks for that. One switch covering the three dated sections is what a CV viewer needs.

To avoid repeating the constructor with a varying boolean, I add a small private helper, createListLayoutManager(orientation, reverse). It returns new LinearLayoutManager(this.requireContext(), orientation, reverse). Education, experience and projects call it with this.newestFirst. Skills also goes through it with an explicit false, since its comment describes its setup relative to education and now has to say why it does not follow the flag. The new-section and language lists keep their existing direct constructor call with false. They are unaffected, and touching them would add nothing.

Each list still gets its own layout manager instance. The helper creates a fresh one per call, so the rule that a layout manager attaches to only one RecyclerView still holds. The orientation local stays 1 and is passed through unchanged, so all six lists still scroll vertically. The onViewCreated javadoc, "Sets a vertical layout manager on six lists", remains true.

Several comments become wrong or incomplete and need fixing. The education comment that says the false argument keeps forward order no longer describes the call. The skills comment calls its setup "Same setup as education", which is only half true now. The file header describes what onCreate reads and how the order of calls matters, so it should mention the new optional argument. The field gets a javadoc in the same style as profileId's, saying where it is set and what its default means.

Edge cases. When newestFirst is true and a dated list is empty, nothing is drawn either way. With a single entry, both orders look the same. The one subtle case is a RecyclerView with a bounded height and more rows than fit. reverseLayout then starts at the end where position 0 sits, which would be the bottom of the visible area. On this detail page the lists are probably wrap_content inside a scrolling parent, so every row is laid out and the visual order is simply reversed. That still has to be checked against the layout.

Queries that deliver again, for example after the user edits an entry elsewhere, keep the same layout manager. The reversed order therefore persists across updates. Because newestFirst is read once in onCreate, like profileId, changing the field later has no effect on lists already set up. That matches the existing note that queries use the id current at that moment.

Here is an example. A profile has education rows A, B and C stored in that order. With arguments {PROFILE_ID: 3}, both the current and the new code draw A, B, C from top to bottom in every section. With {PROFILE_ID: 3, NEWEST_FIRST: true}, the current code ignores the key and still draws A, B, C. The new code draws C, B, A for education, and likewise reverses experience and projects. Skills stored as X, Y in the same profile show X, Y in all four situations.

A test should open the fragment with only "PROFILE_ID" and assert that getReverseLayout() is false on all six layout managers. It should then open it with "NEWEST_FIRST" set to true and assert true for the education, experience and project lists and false for the skill, new-section and language lists. A fragment with no arguments at all should behave like the first case, with profileId 0 and newestFirst false. Nothing about the observers changes: the same eight queries run with the same callback kinds 0 to 5 and the same ObserverAdapter wrapper.

@@ -5,7 +5,9 @@
  * opens the InfoDatabase and starts eight queries keyed on that id, each handing its result
  * through an ObserverAdapter to a ProfileDataCallback or ProfileListCallback that receives this
  * fragment and can reach its public fields. The calls depend on that order, because onViewCreated
- * reads the id set in onCreate and the binding set in onCreateView.
+ * reads the id set in onCreate and the binding set in onCreateView. An optional "NEWEST_FIRST"
+ * argument, also read in onCreate, draws the education, experience and project lists in reverse
+ * so the entry saved last is shown first; without it every list keeps the order its query gives.
  */
 package app.profile;
 
@@ -57,6 +59,14 @@
      * arguments.
      */
     public int profileId;
+    /**
+     * Set from the optional "NEWEST_FIRST" argument in onCreate. When true, the education,
+     * experience and project lists are drawn in reverse, so the entry saved last comes first, as a
+     * resume usually lists them. Skills, languages and new sections never follow it. It stays
+     * false when the fragment has no arguments or the key is absent, which keeps the stored order
+     * in every list.
+     */
+    public boolean newestFirst;
     /**
      * personalInfoList and summaries start as y4.n_2.m, and no method in this class assigns them
      * again. They are public, so the callbacks that receive this fragment can reach them.
@@ -95,7 +105,20 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "PROFILE_ID"
             // also gives profile 0.
             this.profileId = arguments.getInt("PROFILE_ID");
-        }
+            // Bundle.getBoolean returns false when the key is absent, so callers that pass only
+            // "PROFILE_ID" keep the stored order in every list.
+            this.newestFirst = arguments.getBoolean("NEWEST_FIRST");
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager for one list, so no two RecyclerViews share one. When reverse
+     * is true the rows are laid out from the end: the last entry the query delivers is drawn at
+     * the top and the first one at the bottom. The adapter and its positions stay exactly as the
+     * query gave them; only the drawing order changes.
+     */
+    private LinearLayoutManager createListLayoutManager(int orientation, boolean reverse) {
+        return new LinearLayoutManager(this.requireContext(), orientation, reverse);
     }
 
     /**
@@ -351,9 +374,9 @@
         // 1 is LinearLayoutManager.VERTICAL. All six lists share it and scroll vertically.
         int orientation = 1;
         // Each list gets its own new LinearLayoutManager, because a layout manager can be attached
-        // to only one RecyclerView at a time. The false argument keeps items in forward order, so
-        // the first row appears at the top.
-        eduRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        // to only one RecyclerView at a time. Education is one of the three dated lists: it keeps
+        // items in forward order, first row at the top, unless newestFirst asks for the reverse.
+        eduRecycle.setLayoutManager(this.createListLayoutManager(orientation, this.newestFirst));
         db = this.database;
 
         if (db == null) {
@@ -375,9 +398,10 @@
 
         RecyclerView skillRecycle = ((ProfileDetailContentBinding) binding.content).skillList;
         this.requireContext();
-        // Same setup as education, with orientation still 1. A single shared variable keeps all
-        // six lists scrolling in one direction.
-        skillRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        // Same orientation as education, still 1. A single shared variable keeps all six lists
+        // scrolling in one direction. Skills carry no dates, so they always keep the stored order,
+        // whatever newestFirst says.
+        skillRecycle.setLayoutManager(this.createListLayoutManager(orientation, false));
         db = this.database;
 
         if (db == null) {
@@ -397,7 +421,9 @@
 
         RecyclerView expRecycle = ((ProfileDetailContentBinding) binding.content).experienceList;
         this.requireContext();
-        expRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        // Experience is dated, so it follows newestFirst like education: the job saved last is
+        // drawn at the top when the flag is set.
+        expRecycle.setLayoutManager(this.createListLayoutManager(orientation, this.newestFirst));
         db = this.database;
 
         if (db == null) {
@@ -417,7 +443,9 @@
 
         RecyclerView projectRecycle = ((ProfileDetailContentBinding) binding.content).projectList;
         this.requireContext();
-        projectRecycle.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        // Projects are the third and last list that follows newestFirst; new sections and
+        // languages below keep forward order.
+        projectRecycle.setLayoutManager(this.createListLayoutManager(orientation, this.newestFirst));
         db = this.database;
 
         if (db == null) {
